Urgent notifications pushed to a screen built on this base are handled badly. Each one immediately opens its own dialog on whatever thread delivered it. When two arrive close together, the second dialog lands on top of the first, so the user reads them newest first. If the screen pauses while one is open, it is simply left behind.

Urgent notifications should appear one at a time, oldest first, always on the UI thread. The next should appear only after the current one is confirmed. One that is still unconfirmed when the screen pauses should come back when the screen resumes.

Today bubbleUpNotifications does three things inline on the calling thread. It stores the notification in urgentNotify, builds a fresh dialog through dialogNotificationUrget, and calls show on it. The comment above those lines says outright that the managed-id scheme is bypassed and that the dialog is shown on the caller's thread. Every other entry point in the ValemobiScreen contract, such as showOrderFeed, showDisconnectDialog and the session pair, posts through runOnUiThread. This one is the odd one out.

That gives three concrete weaknesses. The first is the thread. If the application delivers notifications from a network or timer thread, which is probably the case given that the sibling methods all defend against it, creating an AlertDialog there fails. Even when it happens to work, touching a window off the UI thread is not allowed.

The second is stacking. Each call overwrites urgentNotificationDialog and urgentNotify and shows another window. Suppose two notifications A and B arrive a moment apart. Today the A dialog opens, then the B dialog opens over it, and the field now refers only to B. The user confirms B first and then finds A underneath, which is the reverse of arrival order. The reference to A's dialog is lost entirely.

The third is the lifecycle. Nothing in onPause looks at the notification dialog. A dialog that is still up when the screen pauses stays attached to an activity that may be on its way out.

I want a small queue owned by the screen. It is an ArrayDeque of NotificationVO, read and written only on the UI thread, so it needs no locking. bubbleUpNotifications posts a runnable that appends to the tail and then tries to show the next item. A private helper, showNextUrgentNotification, does the showing. It returns early when the screen is not resumed, when a notification dialog is already up, or when the queue is empty. Otherwise it polls the head into urgentNotify, builds the dialog through the existing dialogNotificationUrget, attaches an OnDismissListener, and shows it. The listener clears urgentNotificationDialog and calls the helper again, which is what chains one notification to the next.

The OK button's listener stays empty. The javadoc on dialogNotificationUrget already explains that the AlertDialog button dismisses the dialog on its own, and that dismissal is exactly the event the new listener hooks. Because the dialog is non-cancelable, OK is the only way the user can clear it. So "confirmed" and "dismissed" mean the same thing here.

I considered reusing the managed id 5000, which onCreateDialog already maps to dialogNotificationUrget. Managed dialogs are cached per id, though. Showing a second notification would need removeDialog first, the way showOrderFeed does for id 20. There is also no dismiss hook to chain the next one without more bookkeeping. Keeping the direct dialog, which the class already holds in urgentNotificationDialog, is simpler. It also leaves case 5000 in onCreateDialog working exactly as today for anything that still calls showDialog(5000), because dialogNotificationUrget itself does not change. urgentNotify is still set before that method runs, which keeps the field comment true.

A boolean, urgentNotificationsAllowed, gates showing. onResume sets it to true after super.onResume and the resume hook, then calls the helper so anything queued while paused appears. It goes inside the existing try, so the IllegalStateException branch that routes to login and finishes never enables it. onPause sets it to false right after removeActivity.

If a dialog is still on screen at that point, onPause does the following. It pushes urgentNotify back onto the head of the queue. It clears the dismiss listener so dismissing does not immediately pop the next notification. Then it dismisses the dialog and nulls the field. The unconfirmed notification therefore comes back first when the screen returns. The flag starts false, so a notification delivered before the first onResume simply waits.

Concretely, take A and B again under the new code, with the screen resumed. The first posted runnable queues A and shows it, since nothing is up. The second queues B and returns early because urgentNotificationDialog is non-null. The user taps OK on A, the dismiss listener fires, and B is polled and shown. The order is A then B, with at most one window at a time.

Now take A on screen when the user leaves. onPause requeues A at the head and dismisses it silently. The queue holds A, or A followed by anything that arrived since. On return, onResume shows A again.

One edge case is null. Today a null notification throws a NullPointerException from urgentNotify.showTitle() on the caller's thread. ArrayDeque rejects null, so queuing one inside the posted runnable would throw on the UI thread and bring the app down. I reject null explicitly in bubbleUpNotifications before posting. Callers get the same NullPointerException type on the same thread as before. The parameter becomes final so the anonymous Runnable can capture it, which does not affect the interface signature.

The behaviour a caller would notice is that bubbleUpNotifications now returns before the dialog exists, because the work is posted. A notification arriving while another is up is deferred rather than shown at once. An open notification is withdrawn on pause and reshown on resume. The queue is not saved in onSaveInstanceState. NotificationVO probably is not parcelable, and the only entry this class adds to the saved bundle is the fixed "sobrenome" string, which I leave alone. So pending notifications are lost if the activity is recreated, just as an open dialog is today. Subclasses such as PainelPrincipal override onPause and onResume but call super, so they pick up the gating without changes. The comment in bubbleUpNotifications has to be rewritten, since it would otherwise still claim the dialog shows on the caller's thread.

A test should check several things. Two back-to-back bubbleUpNotifications calls on a resumed screen leave exactly one showing dialog, titled from the first notification. Dismissing it shows the second. Pausing with one showing leaves no window and reshows the same notification after resume. A null argument still throws on the calling thread.

@@ -25,6 +25,8 @@
 import br.com.calveria.interfaces.ValemobiScreen;
 import br.com.calveria.vo.NotificationVO;
 
+import java.util.ArrayDeque;
+
 public class ValemobiFragmentActivity extends FragmentActivity implements ValemobiScreen {
 
     /**
@@ -39,6 +41,17 @@
      * it.
      */
     private NotificationVO urgentNotify;
+
+    /**
+     * Urgent notifications waiting for the one on screen to be confirmed, oldest first. Only
+     * touched on the UI thread.
+     */
+    private final ArrayDeque<NotificationVO> pendingUrgentNotifications = new ArrayDeque<NotificationVO>();
+
+    /**
+     * True between onResume and onPause, the only span in which urgent notifications are shown.
+     */
+    private boolean urgentNotificationsAllowed;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -152,6 +165,27 @@
         return dialog;
     }
     
+    /**
+     * Shows the oldest pending urgent notification unless one is already on screen or the screen
+     * is not resumed. Dismissing it, which its OK button does, shows the next one. UI thread only.
+     */
+    private void showNextUrgentNotification() {
+        if (!urgentNotificationsAllowed || urgentNotificationDialog != null
+                || pendingUrgentNotifications.isEmpty()) {
+            return;
+        }
+        urgentNotify = pendingUrgentNotifications.pollFirst();
+        urgentNotificationDialog = dialogNotificationUrget();
+        urgentNotificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                urgentNotificationDialog = null;
+                showNextUrgentNotification();
+            }
+        });
+        urgentNotificationDialog.show();
+    }
+
     protected AlertDialog disconnectDialog() {
     	AlertDialog dialog = null;
 
@@ -238,6 +272,8 @@
         	ValeMobiApplication.addActivity(this);
         	super.onResume();
         	resume();
+        	urgentNotificationsAllowed = true;
+        	showNextUrgentNotification();
         } catch (IllegalStateException e) {
         	ValeMobiApplication app = (ValeMobiApplication) getApplication();
             app.goToLogin(this.getClass().getSimpleName());
@@ -250,6 +286,15 @@
     protected void onPause() {
     	ValeLog.i("ON PAUSE -->", "ACTIVITY");
     	ValeMobiApplication.removeActivity(this);
+    	urgentNotificationsAllowed = false;
+    	if (urgentNotificationDialog != null) {
+    		// Put the unconfirmed notification back first so it shows again on resume, and detach
+    		// the listener so dismissing it here does not pop the next one.
+    		pendingUrgentNotifications.addFirst(urgentNotify);
+    		urgentNotificationDialog.setOnDismissListener(null);
+    		urgentNotificationDialog.dismiss();
+    		urgentNotificationDialog = null;
+    	}
 		pause();
 		super.onPause();
 	}
@@ -288,11 +333,20 @@
     }
     
     @Override
-	public void bubbleUpNotifications(NotificationVO notification) {
-		// Bypasses managed ids and shows the dialog on the caller's thread.
-		urgentNotify = notification;
-		urgentNotificationDialog = dialogNotificationUrget();
-        urgentNotificationDialog.show();
+	public void bubbleUpNotifications(final NotificationVO notification) {
+		// Bypasses managed ids. Queued and shown on the UI thread one at a time in arrival order;
+		// one arriving while another is on screen waits until that one is confirmed.
+		if (notification == null) {
+			// Rejected on the caller's thread, where building the dialog failed before.
+			throw new NullPointerException("notification");
+		}
+		this.runOnUiThread(new Runnable() {
+            @Override
+			public void run() {
+                pendingUrgentNotifications.addLast(notification);
+                showNextUrgentNotification();
+            }
+        });
 	}
 	
 	@Override
